The helper creates the relation table schema and already carries the pieces needed to use it: the owner and target selections, a projection, a newest-first ordering and a row limit. Yet it offers no way to record or read a relationship. Every subclass probably has to write its own upsert and lookup against the relation table, and nothing can save one off the caller's thread.

The base helper should be able to store a relationship between an owner and another user, asynchronously as well, and to look up one relationship or list an owner's recent ones. The owner is the signed-in user when there is one, and the device otherwise.

The class comment says the helper "defines the relation and follow table schemas", and that is all the base class does for relations. It has createTableRelation, a projection `columns` of target user id and relationship, two selections didWhere and uidWhere that pair an owner with a target user, a getWhereArgs that builds their two-value argument array, RELATION_ORDER sorting by `_time` descending, and a limit string. These are parts of a relation store with no store built from them. The per-session impression records get read and write methods plus an async path through the op thread, and the item actions get queued writes through it. Relationships get neither, so a subclass has to rebuild that logic, probably each in its own way. I want the base class to own it, the same way it owns impressions.

The first design question is what identifies the owner of a row. The schema has both device_id and self_user_id, and the file already provides one selection for each: didWhere keys on device id plus target, uidWhere on signed-in user id plus target. I will use uidWhere whenever selfUserId is positive and didWhere otherwise, with getWhereArgs filled by the user id as text or by the device id. That uses the existing selections unchanged and needs no new key scheme.

The two kinds of row must not bleed into each other. If a row for signed-in user 42 also stored device id "abc", a signed-out lookup on "abc" through didWhere would find the signed-in user's relationship and could overwrite it. So an inserted signed-in row gets self_user_id and no device id, and an anonymous row gets device_id and leaves self_user_id at its column default of 0. uidWhere with a positive id then never matches an anonymous row, and didWhere never matches a signed-in row, because NULL never equals a bound argument. The cost is that a signed-in row does not record which device wrote it. Nothing in the helper needs that.

Writing follows the upsert pattern processOpItem already uses for item actions. I update relationship and `_time` on the owner's row for that target, and only when nothing matched I add the key columns back and insert. The relation table has only the autoincrement key, so this update-first order is the only thing keeping one row per owner and target, just as the comment on the v3 action table says for that table. The public saveRelationship takes device id, self user id, target user id and relationship and stamps the current time. It returns false when the target id is not positive, when there is neither a positive self user id nor a non-empty device id, when isDbOpen fails, when the table is missing, or when the insert returns -1. The write itself sits in a synchronized overload that also takes the time, so it holds the instance lock like updateImpressionData and cannot race closeDatabase.

The table check matters more here than for impressions. createTableRelation has no IF NOT EXISTS, so a database created before the table existed may lack it. Every new entry point therefore checks isTableExists(TABLE_RELATION) after isDbOpen, as the impression methods do, and gives up quietly.

For the async path I can reuse queueOpOther. A new op code for arg1 is needed, and the other-op codes in use are 10, 11 and 12, so it becomes 13. Those codes travel in arg1 under MSG_OP_OTHER, so they cannot clash with the what codes. The payload is a ContentValues keyed by the RelationColumn names, and it includes `_time` taken at queue time. The stored time then reflects when the caller acted, not when the op thread got around to it. processOpItemOther gets a case that unpacks these values, skips the message if any numeric field is missing, and calls the timed overload. The lock is taken inside that method, because processOpItemOther is called outside handleMsg's synchronized block. The async entry validates the key before queueing, so a message that can only fail is never queued. Once closeDatabase quits the looper, queued saves are dropped like any other queued op, as that method's comment already says.

I considered a small holder type for the async payload, like ImpressionSaveData, but ContentValues is already the carrier for item-action ops and its typed getters return null for absent keys. That gives the handler an easy validity check without a new class.

Reading comes in two forms. queryRelationship returns the relationship for one owner and target, using the same selection choice, the `columns` projection, RELATION_ORDER and a limit of one. It returns -1 when the key is invalid, no row exists, or the read throws. The column defaults relationship to 0, so 0 is a real stored value and cannot serve as "unknown". listRelationships fills a caller-supplied Map from user id to relationship for every row of one owner, newest first, with at most REALTION_LIMIT rows read, and returns how many entries it added. Owner-only lookups need selections that take one argument, so I add one on device id alone and one on self user id alone. They follow the separation above: the device one only reaches anonymous rows because signed-in rows store no device id. A user id already present in the map is left alone, so a caller can merge two owners by filling from the preferred owner first, and a stray duplicate row cannot overwrite the newer value read before it. Rows with a non-positive user id are skipped.

Worked example. A signed-out device "abc" saves relationship 1 toward user 7. The update runs with didWhere and arguments {"abc", "7"}, matches nothing, and inserts device_id "abc", self_user_id 0, user_id 7, `_relationship` 1 and `_time` set to now. Saving relationship 2 for the same pair later updates that row and inserts nothing. queryRelationship("abc", 0, 7) now gives 2. After sign-in as user 42, queryRelationship("abc", 42, 7) uses uidWhere with {"42", "7"} and gives -1, since the anonymous row has self_user_id 0. Today none of these calls exist, and a subclass has to assemble each query by hand.

Second example: saveRelationship(null, 0, 7, 1) and saveRelationship("abc", 0, 0, 1) both return false and touch nothing, because the first has no owner and the second has no target. The async variant with the same arguments queues nothing.

One limit remains. If a caller mixes the two paths for the same pair, a synchronous save made after an async one was queued but before it ran will be overwritten by the older queued value. Guarding that would need a time comparison in the update and a separate existence check before inserting. I leave it out, because the single op thread already keeps async saves in order among themselves, and a caller should pick one path per pair.

Other parts of the file need their text corrected. The class comment no longer describes relations as schema only. The REALTION_LIMIT comment must say it also bounds the relation listing, not only getAndClearImpressionList. The comment on processOpItemOther can no longer claim the impression save is its only case. RELATION_ORDER gets a short comment, and the didWhere comment explains how the owner is chosen. One import, java.util.Map, is needed for the listing signature. Nothing existing changes behaviour: the impression and item-action paths, their op codes and the table schemas stay as they are, so ArticleBaseDBHelper and anything built on it still compiles. The new names are chosen not to shadow anything the class already declares.

A test on an in-memory database with the relation table should pin down several things. Two saves for the same owner and target leave one row with the second relationship and a newer time. An anonymous save and a signed-in save for the same target produce two rows, and neither lookup sees the other. Invalid keys return false or -1 without writing. The async save, after the op thread drains, gives the same row as the synchronous one, time included. listRelationships returns entries newest first into a LinkedHashMap, respects the 200-row limit, and keeps values already in the map. On a database without the table, every entry point returns its failure value rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite store of item actions in two table layouts, defines the relation and follow
- * table schemas, and holds per-session impression records, with subclasses supplying the database
+ * Keeps a local SQLite store of item actions in two table layouts, relationships to other users
+ * keyed by the signed-in user id or else the device id, the follow table schema, and per-session
+ * impression records, with subclasses supplying the database
  * through openDb. Writes can be deferred: queueOp and queueOpOther put their data in a Message for
  * a handler on a dedicated HandlerThread, and handleMsg, given such a message, sends ContentValues
  * ops to processOpItem and other ops to processOpItemOther. The shared handle mDb is opened lazily
@@ -8,6 +9,8 @@
  * it. closeDatabase sets mClosed, quits the op thread and closes the handle, after which isDbOpen
  * no longer reopens it. Impressions are written by updateImpressionData, directly or through
  * saveImpressionDataAsync, and drained one session at a time by getAndClearImpressionList.
+ * Relationships are written by saveRelationship, directly or through saveRelationshipAsync, and
+ * read by queryRelationship and listRelationships.
  */
 package com.gallarix.framework.impression;
 
@@ -24,6 +27,7 @@
 import com.bytedance.common.utility.k;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -57,10 +61,13 @@
     protected static final String TABLE_ITEM_ACTION_V3 = "item_action_v3";
     protected static final String TABLE_IMPRESSION = "impression";
     /**
-     * Passed as the query limit string, so getAndClearImpressionList reads at most 200 rows per
-     * call.
+     * Passed as the query limit string, so getAndClearImpressionList and listRelationships each
+     * read at most 200 rows per call.
      */
     protected static final String REALTION_LIMIT = "200";
+    /**
+     * Newest first by the time of the last save of a relationship row.
+     */
     protected static final String RELATION_ORDER = RelationColumn.TIME + " DESC " ;
     /**
      * Matches one exact v1 action row, timestamp included. If a later action has updated that
@@ -127,9 +134,17 @@
     /**
      * Selection on device id plus target user id. getWhereArgs builds the matching two-value
      * argument array, and uidWhere below uses the same shape keyed by the signed-in user id.
+     * saveRelationship and queryRelationship pick uidWhere for a positive signed-in user id and
+     * didWhere otherwise.
      */
     protected static final String didWhere =  RelationColumn.DEVICE_ID + " =?  AND " + RelationColumn.USER_ID + " =? " ;
     protected static final String uidWhere =  RelationColumn.SELF_USER_ID + " =?  AND " + RelationColumn.USER_ID + " =? " ;
+    /**
+     * Selections on the owner alone, for listing every relationship of a signed-in user or of a
+     * device used while signed out. Each takes a single argument.
+     */
+    protected static final String didOwnerWhere =  RelationColumn.DEVICE_ID + " =? " ;
+    protected static final String uidOwnerWhere =  RelationColumn.SELF_USER_ID + " =? " ;
     static final String LOG_TAG = "SSDBHelper";
 
     /**
@@ -574,8 +589,9 @@
     }
 
     /**
-     * Handles op codes carried in arg1. Only the impression save is handled here, and it replaces
-     * the stored rows for each entry, deleting then inserting.
+     * Handles op codes carried in arg1. The impression save replaces the stored rows for each
+     * entry, deleting then inserting. The relation save upserts one relationship with the time it
+     * was queued, and is skipped when any of its numeric values is missing.
      */
     protected void processOpItemOther(int opCode, Object data) {
         switch (opCode) {
@@ -584,6 +600,19 @@
                     updateImpressionData((List<ImpressionSaveData>) data, true, true);
                 }
                 break;
+            case OP_CODE_SAVE_RELATION:
+                if(data instanceof ContentValues) {
+                    ContentValues cv = (ContentValues) data;
+                    Long selfUserId = cv.getAsLong(RelationColumn.SELF_USER_ID);
+                    Long userId = cv.getAsLong(RelationColumn.USER_ID);
+                    Integer relationship = cv.getAsInteger(RelationColumn.RELATIONSHIP);
+                    Long time = cv.getAsLong(RelationColumn.TIME);
+                    if(selfUserId != null && userId != null && relationship != null && time != null) {
+                        saveRelationship(cv.getAsString(RelationColumn.DEVICE_ID), selfUserId,
+                                userId, relationship, time);
+                    }
+                }
+                break;
             default:
                 g.d(LOG_TAG, "unkown other op_code " + opCode);
                 break;
@@ -596,6 +625,7 @@
     protected static final int OP_CODE_DELTE_NET_REQUEST = 11;
     protected static final int OP_CODE_INSERT_OR_UPDATE_NET_REQUEST = 12;
     protected static final int OP_CODE_SAVE_IMPRESSION = 10;
+    protected static final int OP_CODE_SAVE_RELATION = 13;
 
     /**
      * Reads the stored impressions of one session into sessionDataList and then deletes them. Rows
@@ -762,4 +792,147 @@
         }
         queueOpOther(OP_CODE_SAVE_IMPRESSION, sessionDataList);
     }
+
+    /**
+     * Records the relationship between an owner and the user userId, stamped with the current
+     * time. The owner is the signed-in user when selfUserId is positive and otherwise the device
+     * deviceId. Returns false without writing when userId is not positive, when there is no owner,
+     * or when the database or the relation table is unavailable.
+     */
+    public boolean saveRelationship(String deviceId, long selfUserId, long userId, int relationship) {
+        return saveRelationship(deviceId, selfUserId, userId, relationship, System.currentTimeMillis());
+    }
+
+    /**
+     * Updates the owner's existing row for userId and inserts one only when none matched, so each
+     * owner keeps a single row per user. A signed-in owner's row stores no device id, which keeps
+     * didWhere from ever matching it.
+     */
+    protected synchronized boolean saveRelationship(String deviceId, long selfUserId, long userId,
+                                                    int relationship, long time) {
+        if (!isRelationKeyValid(deviceId, selfUserId, userId)) {
+            return false;
+        }
+        try {
+            if (!isDbOpen())
+                return false;
+            if (!isTableExists(TABLE_RELATION))
+                return false;
+
+            ContentValues cv = new ContentValues();
+            cv.put(RelationColumn.RELATIONSHIP, relationship);
+            cv.put(RelationColumn.TIME, time);
+            int updated = mDb.update(TABLE_RELATION, cv, getRelationWhere(selfUserId),
+                    getRelationWhereArgs(deviceId, selfUserId, userId));
+            if (updated <= 0) {
+                if (selfUserId > 0) {
+                    cv.put(RelationColumn.SELF_USER_ID, selfUserId);
+                } else {
+                    cv.put(RelationColumn.DEVICE_ID, deviceId);
+                }
+                cv.put(RelationColumn.USER_ID, userId);
+                return mDb.insert(TABLE_RELATION, null, cv) != -1;
+            }
+            return true;
+        } catch (Exception e) {
+            g.d(LOG_TAG, "saveRelationship exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the same write as saveRelationship on the op thread, stamped with the time of this
+     * call. An invalid key queues nothing.
+     */
+    public void saveRelationshipAsync(String deviceId, long selfUserId, long userId, int relationship) {
+        if (!isRelationKeyValid(deviceId, selfUserId, userId)) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(RelationColumn.DEVICE_ID, deviceId);
+        cv.put(RelationColumn.SELF_USER_ID, selfUserId);
+        cv.put(RelationColumn.USER_ID, userId);
+        cv.put(RelationColumn.RELATIONSHIP, relationship);
+        cv.put(RelationColumn.TIME, System.currentTimeMillis());
+        queueOpOther(OP_CODE_SAVE_RELATION, cv);
+    }
+
+    /**
+     * Returns the stored relationship between the owner and userId, or -1 when the key is invalid,
+     * no row is stored or the read fails.
+     */
+    public synchronized int queryRelationship(String deviceId, long selfUserId, long userId) {
+        if (!isRelationKeyValid(deviceId, selfUserId, userId)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            if (!isDbOpen())
+                return -1;
+            if (!isTableExists(TABLE_RELATION))
+                return -1;
+
+            cursor = mDb.query(TABLE_RELATION, columns, getRelationWhere(selfUserId),
+                    getRelationWhereArgs(deviceId, selfUserId, userId), null, null, RELATION_ORDER, "1");
+            if (cursor.moveToNext()) {
+                return cursor.getInt(1);
+            }
+            return -1;
+        } catch (Exception e) {
+            g.d(LOG_TAG, "queryRelationship exception: " + e);
+            return -1;
+        } finally {
+            safeCloseCursor(cursor);
+        }
+    }
+
+    /**
+     * Puts the owner's relationships into result keyed by user id, newest first when result keeps
+     * insertion order. At most REALTION_LIMIT rows are read, and a user id already in result is
+     * left alone. Returns the number of entries added.
+     */
+    public synchronized int listRelationships(String deviceId, long selfUserId, Map<Long, Integer> result) {
+        if (result == null || (selfUserId <= 0 && k.a(deviceId))) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int added = 0;
+        try {
+            if (!isDbOpen())
+                return 0;
+            if (!isTableExists(TABLE_RELATION))
+                return 0;
+
+            String where = selfUserId > 0 ? uidOwnerWhere : didOwnerWhere;
+            String[] args = new String[] {
+                    selfUserId > 0 ? String.valueOf(selfUserId) : deviceId
+            };
+            cursor = mDb.query(TABLE_RELATION, columns, where, args, null, null, RELATION_ORDER, REALTION_LIMIT);
+            while (cursor.moveToNext()) {
+                long userId = cursor.getLong(0);
+                if (userId <= 0 || result.containsKey(userId)) {
+                    continue;
+                }
+                result.put(userId, cursor.getInt(1));
+                added++;
+            }
+        } catch (Exception e) {
+            g.d(LOG_TAG, "listRelationships exception: " + e);
+        } finally {
+            safeCloseCursor(cursor);
+        }
+        return added;
+    }
+
+    private static boolean isRelationKeyValid(String deviceId, long selfUserId, long userId) {
+        return userId > 0 && (selfUserId > 0 || !k.a(deviceId));
+    }
+
+    private static String getRelationWhere(long selfUserId) {
+        return selfUserId > 0 ? uidWhere : didWhere;
+    }
+
+    private String[] getRelationWhereArgs(String deviceId, long selfUserId, long userId) {
+        return getWhereArgs(selfUserId > 0 ? String.valueOf(selfUserId) : deviceId, userId);
+    }
 }
